A page that starts one of the ERP checks gets no answer when the check is matched and the screen is alive, so it cannot tell a started check from a lost call. If the screen is closing, it gets an invalid-action error, which blames the wrong thing. The page should get a success carrying the check's name once the check has been started, or an error naming the check when the screen is gone. A check whose turn comes after the screen began closing should not start, and should get that same error. Success promises nothing about the check's outcome.

The plugin takes a check name from the page, matches it against four known strings and hands the work to the host activity through ErpActivityBridge. The callback context arrives in execute, but the four dispatch lines call their handlers with no arguments, so it stops there. No handler can answer the page, and the header comment says as much. That is the root of the gap: the activity receives the call, while the page that made it hears nothing.

For the page this silence is awkward. Cordova's JavaScript side accepts a success and an error function with each call and keeps them until a final result arrives. When a handler returns true and nobody answers, neither function runs. A page that wants to show that a location check is under way, or to offer a retry, has nothing to act on.

The other outcome is worse in its own way. Each handler first tests whether the activity is missing, finishing or destroyed, and returns false if so. In Cordova a false return from execute means the action is not known, and the page gets an invalid-action error. The name was perfectly valid, though; only the screen was on its way out. Someone reading that error would go looking for a spelling mistake or a missing plugin registration.

Take a call with args ["checkLatLon"] on a live activity. Today checkLatLon returns true, checkLatLon2 runs on the UI thread and the page receives nothing. With the change, checkLatLon2 runs in the same way, and when it returns the success function receives the string checkLatLon. For args ["checkPhoneID"] the string is checkPhoneID, spelled as the page sent it and not as the Java method is spelled.

Now take the same checkLatLon call while the activity is finishing. Today the handler returns false and the page sees an invalid action. After the change the handler returns true, because the call was understood and has been dealt with, and the error function receives "checkLatLon not started: activity is not available". Returning true matters here: answering with an error and then returning false would have Cordova push a second, contradictory result at the same callback.

I want success to be sent from inside the Runnable, after the bridge method returns, and not straight after runOnUiThread. When execute is called off the UI thread, runOnUiThread only queues the work, so an answer sent from the handler body could reach the page before anything has started. Sent after the bridge call, it means the activity's method really was entered and came back. If that method throws, no success goes out and the exception travels as it does now.

That queueing opens a small window. The activity can pass the first test, start finishing, and only then reach the queued Runnable. Today the bridge method is called anyway. If I kept that, the page could be told a check has started on a screen that is already closing. So the Runnable repeats the liveness test, skips the bridge call when the activity is gone, and sends the same error as the early path. This is a deliberate difference: a check that falls into the window is no longer started.

The test in front stays as well. It spares the queue a pointless entry, and it protects the getActivity() call that follows, which needs an activity to post to. The long condition is written out in every handler already, and a second use in each would make eight copies, so I move it into one private method, isActivityGone, with its three parts in the same order and the API level guard still ahead of isDestroyed(). A second private method builds the error text, so both refusal points say the same thing.

The name in the answers comes from the string execute has just matched, passed down next to the callback context. Writing literals again in the handlers would invite drift, particularly since checkPhoneID and checkPhoneId differ only in the case of the last letter. Carrying the name also lets a page use one pair of callback functions for all four checks.

I consider having the bridge methods return a value or accept the callback context, so that the page would hear the real outcome of a check. That would be richer, but it changes an interface that LeTalkCordovaWebViewActivity implements, and all four of its methods would have to change with it. The activity may already pass outcomes to the page by some other route, which would have to be checked first. Acknowledging the start needs none of that, and the four method signatures stay as they are.

Because of that limit the wording has to be careful. The bridge methods return void, and one that asks for a location or talks to a server probably finishes its work later. Success therefore means started, not passed. I put this in the header comment, replacing the sentence about the unused callback context, and in the comment on the interface, where someone implementing a check would look.

On compatibility, a page that passes empty callback functions notices nothing. A page that passes a real success function will now have it called, which is the point of the change; it is worth checking that no page put something there on the assumption that it never fires. The error function still fires when the screen is closing, only with a plain error and a readable text in place of the invalid-action status. The names a page sends and the way they are matched are untouched.

One thing I leave alone is the cast to ErpActivityBridge. The comment in checkPhoneId already explains that an activity without the interface causes a ClassCastException, and that is a wiring mistake, not something a page should handle. The exception is thrown before the Runnable is posted, so no answer from the plugin precedes it.

Tests should pin down four things for every check name. With a live activity, the right bridge method is called once and success carries the exact name sent, after the bridge call and not before it. With a finishing activity, execute returns true, the bridge is not touched and one error arrives. With an activity that starts finishing between posting and running, which a fake that holds the Runnable back can arrange, the bridge is again untouched and the same error text arrives. Finally, a null activity should lead to the error without any attempt to post.

@@ -2,8 +2,10 @@
  * Lets the page start four native checks on an activity that implements ErpActivityBridge. execute
  * ignores the action name and dispatches on the first argument string instead, so a call whose
  * args are ["checkLatLon"] runs checkLatLon whatever action it names. Each check confirms the
- * activity is alive and then calls the bridge on the UI thread. No handler uses the callback
- * context, so the plugin itself never sends a result for a matched check.
+ * activity is alive, before posting and again on the UI thread, and then calls the bridge there.
+ * A matched check answers the page through the callback context: success with the check's name
+ * once the bridge method has returned, or an error naming the check if the activity is gone before
+ * the check can start. Success only means that the check was started, not what it found.
  */
 package com.fenvilin.letalk.cordova.plugins;
 
@@ -32,13 +34,13 @@
             String json = args.getString(0);
 
             if ("checkPhoneID".equals(json)) {
-                return checkPhoneId();
+                return checkPhoneId(json, callbackContext);
             } else if ("checkUserInfo".equals(json)) {
-                return checkUserInfo();
+                return checkUserInfo(json, callbackContext);
             } else if ("checkLatLon".equals(json)) {
-                return checkLatLon();
+                return checkLatLon(json, callbackContext);
             } else if ("checkPunchclock".equals(json)) {
-                return checkPunchclock();
+                return checkPunchclock(json, callbackContext);
             }
 
         }
@@ -49,19 +51,25 @@
     }
 
 
-    private boolean checkPhoneId() {
+    private boolean checkPhoneId(final String check, final CallbackContext callbackContext) {
 
         // Only liveness is tested here, so the activity must implement ErpActivityBridge; if it
         // does not, the cast below throws ClassCastException.
-        if (cordova.getActivity() == null || cordova.getActivity().isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cordova.getActivity().isDestroyed()) {
-            return false;
+        if (isActivityGone()) {
+            answerNotStarted(check, callbackContext);
+            return true;
         }
 
         final ErpActivityBridge bridge = (ErpActivityBridge) cordova.getActivity();
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isActivityGone()) {
+                    answerNotStarted(check, callbackContext);
+                    return;
+                }
                 bridge.checkPhoneId();
+                callbackContext.success(check);
             }
         });
 
@@ -69,17 +77,23 @@
     }
 
 
-    private boolean checkUserInfo() {
+    private boolean checkUserInfo(final String check, final CallbackContext callbackContext) {
 
-        if (cordova.getActivity() == null || cordova.getActivity().isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cordova.getActivity().isDestroyed()) {
-            return false;
+        if (isActivityGone()) {
+            answerNotStarted(check, callbackContext);
+            return true;
         }
 
         final ErpActivityBridge bridge = (ErpActivityBridge) cordova.getActivity();
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isActivityGone()) {
+                    answerNotStarted(check, callbackContext);
+                    return;
+                }
                 bridge.checkUserInfo2();
+                callbackContext.success(check);
             }
         });
 
@@ -87,17 +101,23 @@
     }
 
 
-    private boolean checkLatLon() {
+    private boolean checkLatLon(final String check, final CallbackContext callbackContext) {
 
-        if (cordova.getActivity() == null || cordova.getActivity().isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cordova.getActivity().isDestroyed()) {
-            return false;
+        if (isActivityGone()) {
+            answerNotStarted(check, callbackContext);
+            return true;
         }
 
         final ErpActivityBridge bridge = (ErpActivityBridge) cordova.getActivity();
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isActivityGone()) {
+                    answerNotStarted(check, callbackContext);
+                    return;
+                }
                 bridge.checkLatLon2();
+                callbackContext.success(check);
             }
         });
 
@@ -105,17 +125,23 @@
     }
 
 
-    private boolean checkPunchclock() {
+    private boolean checkPunchclock(final String check, final CallbackContext callbackContext) {
 
-        if (cordova.getActivity() == null || cordova.getActivity().isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cordova.getActivity().isDestroyed()) {
-            return false;
+        if (isActivityGone()) {
+            answerNotStarted(check, callbackContext);
+            return true;
         }
 
         final ErpActivityBridge bridge = (ErpActivityBridge) cordova.getActivity();
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isActivityGone()) {
+                    answerNotStarted(check, callbackContext);
+                    return;
+                }
                 bridge.checkPunchclock2();
+                callbackContext.success(check);
             }
         });
 
@@ -125,8 +151,27 @@
 
 
     /**
+     * True when the activity is missing, finishing or destroyed, so that no check can start on it.
+     */
+    private boolean isActivityGone() {
+        return cordova.getActivity() == null || cordova.getActivity().isFinishing()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cordova.getActivity().isDestroyed();
+    }
+
+
+    /**
+     * Tells the page that a known check was not started. The caller must not let execute return
+     * false afterwards, or Cordova would send an invalid-action error as well.
+     */
+    private void answerNotStarted(String check, CallbackContext callbackContext) {
+        callbackContext.error(check + " not started: activity is not available");
+    }
+
+
+    /**
      * Implemented by the host activity. Its methods run on the UI thread and return nothing to the
-     * plugin.
+     * plugin. The page is told that a check has started as soon as its method returns, so that
+     * answer says nothing about work the method leaves running.
      */
     public interface ErpActivityBridge {
 
